On the stress commitment screen, tapping the primary button runs several steps in a row, but the screen treats every tap as a fresh start. If the module fails to load after the opt-in succeeded, trying again sends the opt-in a second time. A second tap while the first is still working does the same. Reminder changes made while the button is loading are never saved, although the screen shows them. A retry should continue from the step that failed, taps during a running commitment should do nothing, and reminder changes made meanwhile should be saved and scheduled.

The primary button handler does two kinds of work. It first writes the three reminder settings and calls `rescheduleAllReminders`, and then it launches a coroutine that calls `postUserAction` with `OPT_IN`, `optIntoProgram` and `getGuidedProgramModule` in that order. An exception in any of these calls skips the rest and goes to the error block, which clears the loading flag and emits a message. Nothing records how far the sequence got.

That missing record is the cause of the repeated opt-in. Suppose the slug is "stress", the first two calls succeed, and the module load throws a `NoInternetException`. The user gets the short offline message and taps again. Today that second tap calls `postUserAction("stress", OPT_IN)` and `optIntoProgram("stress")` once more before it reaches the one call that failed. With progress kept, the second tap goes straight to `getGuidedProgramModule("stress")` and then emits `ProgramReady`.

Posting the action twice may be harmless if the server treats it as idempotent, but nothing in this class establishes that. A retry that repeats finished work also has more ways to fail on a weak connection, because two calls that already succeeded must succeed again. Skipping them makes the retry both safer and shorter.

The second gap is the running state itself. The handler sets `isCtaButtonLoading` to true but never reads it, so a second tap that arrives before the first coroutine ends launches a second sequence beside it. The activity probably disables or covers the button while it is loading, but the handler is the place that knows the consequences. An early return there holds whatever the view does. I put it before the tracking call, so an ignored tap is not counted as a commitment.

The third gap concerns the reminder settings. The handler saves a snapshot of the state at the moment of the tap, while the change callbacks only update the state. If the user taps with 19:45 selected and then picks 21:30 while the button is loading, the screen shows 21:30, the repository holds 19:45, and `ProgramReady` moves the user on. The reminder is then scheduled from a time that the user has already replaced. With the new behaviour the 21:30 edit is written and rescheduled as soon as it is made.

I considered ignoring edits while the commitment runs, since that is only a check in each callback. It works badly for the switch: a view that has already flipped would disagree with a state that never changed, and nothing would push it back. It would also discard a choice that the user made on purpose. Saving the edit is simple, because the settings are local and the writes already happen before any network step.

Another possibility is to save the settings once more just before `ProgramReady`. That covers the successful run but not the failing one, where an edit made during loading would stay unsaved unless the error block repeated the same writes. Saving at the time of the edit covers both outcomes in one place. The cost is one extra reschedule for each edit during a run, which is small because a user can make only a few of them.

For the writes I want a single private function that reads the current state, calls the three setters and then reschedules. The order matters, because rescheduling has to see the values just written, and sharing the function keeps that order in one place. The button handler calls it before the network steps, so the settings still stay saved and scheduled when opting in fails. The callbacks call it after `updateState`, and only while the loading flag is set. This relies on `updateState` taking effect synchronously, which is probably so but deserves a check.

Outside a running commitment the callbacks must keep their present meaning: an edit changes the state and nothing else until the user commits. That includes the time after a failure. The flag is false again by then, so a new edit waits for the next tap, and that tap saves all three settings as usual. A picker that is opened during the run but confirmed after a failure follows the same rule.

For the progress I prefer a small private class with the slug and two flags over a single step counter. The flags are named after what has been achieved, and each is set immediately after its call returns, so an exception from the call leaves it false. The module load needs no flag because it is the last remote step, and its result is needed on every attempt. Tying the progress to the slug means that a retry for a different program starts from the beginning and does not inherit finished steps.

I clear the progress once the sequence succeeds. If the user comes back to this screen while the same view model is alive and taps again, that is a new commitment, and it should run every step as it does today. Only a failure leaves progress behind. The progress lives in memory only, so leaving the screen for good and opening it again also starts from the first step. That seems right, because a long gap makes it less certain that the earlier opt-in still holds.

Moving the steps into a suspend function that returns the `GuidedProgramMetaData` leaves the coroutine body with the outcome alone: forget the progress, clear the loading flag, emit the event. The metadata is now built before loading is cleared instead of after it. If building it fails, the error block handles it as before, and the button simply stays in its loading state until the result is known. Clearing the flag still comes before `ProgramReady`.

The set of events stays as it is. I avoid a new "resuming" or "already running" event because the activity branches on the subclasses of `StressProgramCommitmentEvent`, and a new subclass could leave that `when` incomplete. The constructor keeps its parameters as well, so the existing test, which picks 19:45, clicks and expects a `ShowMessage` with `R.string.error` as the last event, should need no change. The comments that describe the tap as a plain one-way sequence do need updating.

Tests should pin down four cases. When the module load fails once and then succeeds, `postUserAction` and `optIntoProgram` are each called once and the module is requested twice. When `postUserAction` itself fails, the next tap calls it again. A second tap while the first call is suspended starts nothing, and a time of 21:30 picked during that suspension reaches `setReminderTime`, followed by a reschedule. Finally, an edit with no commitment running leaves the repository untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the commitment screen. The state holder keeps the reminder time, frequency, switch, program
  * slug and loading flag, and init seeds these from stored reminder settings. The change callbacks
- * edit that state or emit events that open the activity's pickers. The primary button saves the
- * settings and reschedules reminders. It then, in a coroutine, posts the opt-in, opts into the
- * program, loads its module and emits ProgramReady. Any failure there clears loading and emits a
- * message instead.
+ * edit that state or emit events that open the activity's pickers; an edit made while a commitment
+ * runs is also saved and rescheduled at once. The primary button saves the settings and reschedules
+ * reminders, and is ignored while a commitment runs. It then, in a coroutine, posts the opt-in, opts
+ * into the program, loads its module and emits ProgramReady. Any failure there clears loading and
+ * emits a message instead, and the next click resumes at the step that failed.
  */
 package com.dravivan.android.stress.commitment
 
@@ -34,7 +35,8 @@
 
 /**
  * The stress program's commitment: the user sets up (or turns off) the program's reminders and
- * commits, which opts them into the program and opens its first session.
+ * commits, which opts them into the program and opens its first session. A commitment that fails
+ * part way keeps the steps it finished, so trying again carries on from there.
  */
 class StressProgramCommitmentViewModel(
     mindfulTracker: MindfulTracker,
@@ -56,6 +58,11 @@
      * One-shot events that the activity turns into dialogs, navigation or a toast.
      */
     val events = SingleLiveEvent<StressProgramCommitmentEvent>()
+
+    /**
+     * How far the running or last failed commitment got, or null when there is none to resume.
+     */
+    private var unfinishedCommitment: CommitmentProgress? = null
 
     init {
         // The stored settings, when there are any; otherwise reminders start on, at this time of
@@ -82,6 +89,7 @@
 
     fun onRemindersCheckedChange(isChecked: Boolean) {
         stateHolder.updateState { it.copy(isRemindersToggleOn = isChecked) }
+        saveEditIfCommitting()
     }
 
     fun onChangeTime() {
@@ -93,6 +101,7 @@
     fun onTimeSelected(hour: Int, minute: Int) {
         // Takes hour and minute as the time picker reports them, with no range check here.
         stateHolder.updateState { it.copy(reminderTime = ReminderTime(hour, minute)) }
+        saveEditIfCommitting()
     }
 
     fun onChangeFrequency() {
@@ -101,39 +110,43 @@
 
     fun onFrequencySelected(interval: ReminderInterval) {
         stateHolder.updateState { it.copy(reminderFrequency = interval) }
+        saveEditIfCommitting()
     }
 
     /**
      * Saves the reminder settings and arms (or cancels) the reminder, then opts into the program
-     * and hands its refreshed metadata on. A failure leaves the screen with a message.
+     * and hands its refreshed metadata on. A failure leaves the screen with a message, and the next
+     * click resumes at the step that failed.
      */
     fun onPrimaryButtonClick() {
         val state = stateHolder.state.value
+        // A commitment is already running. A second one beside it would repeat the opt-in, and
+        // reminder edits made meanwhile are saved by their own callbacks.
+        if (state.isCtaButtonLoading) return
         // Without a program slug the click does nothing: no tracking, no saving and no loading
         // state.
         val programSlug = state.programSlug ?: return
         trackActivityCta(ctaLabel = CtaLabel.GuidedProgramCommitment)
         stateHolder.updateState { it.copy(isCtaButtonLoading = true) }
-        // These writes and the reschedule run right away, before the network steps, so the new
-        // reminder settings stay saved and scheduled even if opting in fails.
-        remindersRepository.setRemindersEnabled(state.isRemindersToggleOn)
-        remindersRepository.setReminderTime(state.reminderTime)
-        remindersRepository.setReminderInterval(state.reminderFrequency)
-        // Called after all three writes, so rescheduling sees the values just set.
-        reminderManager.rescheduleAllReminders()
-        // The first block runs the steps in order, and an exception stops the rest and goes to the
-        // error block.
+        // This runs right away, before the network steps, so the new reminder settings stay saved
+        // and scheduled even if opting in fails.
+        saveReminderSettings()
+        // Progress left by a failed attempt counts only for the program it was made for.
+        val progress = unfinishedCommitment?.takeIf { it.programSlug == programSlug }
+            ?: CommitmentProgress(programSlug)
+        unfinishedCommitment = progress
+        // An exception in the first block stops the remaining steps and goes to the error block.
         viewModelScope.safeLaunch({
-            guidedProgramRepository.postUserAction(programSlug, GuidedProgramUserActionType.OPT_IN)
-            guidedProgramManager.optIntoProgram(programSlug)
-            val module = guidedProgramModuleRepository.getGuidedProgramModule(programSlug)
+            val program = runRemainingSteps(progress)
+            // The commitment is complete, so a later click starts a new one from the first step.
+            unfinishedCommitment = null
             // Loading is cleared before the event, so the button is no longer loading when the
             // activity moves on.
             stateHolder.updateState { it.copy(isCtaButtonLoading = false) }
-            // The metadata is built with the user's free-user flag and then handed to the
-            // activity, which opens the session screen.
-            events.value = StressProgramCommitmentEvent.ProgramReady(module.toGuidedProgramMetaData(userRepository.isFreeUser()))
+            // The activity opens the session screen with this metadata.
+            events.value = StressProgramCommitmentEvent.ProgramReady(program)
         }, { error ->
+            // The progress is kept here, so the next click skips the steps that succeeded.
             stateHolder.updateState { it.copy(isCtaButtonLoading = false) }
             // A missing connection gets the short offline message; every other error gets the
             // generic one.
@@ -148,6 +161,56 @@
         trackActivityCta(ctaLabel = CtaLabel.Back)
         super.onBackClick()
     }
+
+    /**
+     * Runs the commitment steps that [progress] does not have behind it yet, and records each one
+     * as soon as it succeeds. Returns the metadata of the program the user is now opted into.
+     */
+    private suspend fun runRemainingSteps(progress: CommitmentProgress): GuidedProgramMetaData {
+        val programSlug = progress.programSlug
+        if (!progress.isOptInPosted) {
+            guidedProgramRepository.postUserAction(programSlug, GuidedProgramUserActionType.OPT_IN)
+            progress.isOptInPosted = true
+        }
+        if (!progress.isOptedIn) {
+            guidedProgramManager.optIntoProgram(programSlug)
+            progress.isOptedIn = true
+        }
+        // The module is loaded on every attempt, because its metadata is the result.
+        val module = guidedProgramModuleRepository.getGuidedProgramModule(programSlug)
+        return module.toGuidedProgramMetaData(userRepository.isFreeUser())
+    }
+
+    /**
+     * Stores the reminder settings as the screen shows them now and arms (or cancels) the reminder.
+     */
+    private fun saveReminderSettings() {
+        val state = stateHolder.state.value
+        remindersRepository.setRemindersEnabled(state.isRemindersToggleOn)
+        remindersRepository.setReminderTime(state.reminderTime)
+        remindersRepository.setReminderInterval(state.reminderFrequency)
+        // Called after all three writes, so rescheduling sees the values just set.
+        reminderManager.rescheduleAllReminders()
+    }
+
+    /**
+     * The click that started a running commitment has already saved the settings, so an edit made
+     * since then has to be saved here. Without a running commitment, edits wait for the next click.
+     */
+    private fun saveEditIfCommitting() {
+        if (stateHolder.state.value.isCtaButtonLoading) {
+            saveReminderSettings()
+        }
+    }
+}
+
+/**
+ * The steps of one commitment to [programSlug] that have succeeded so far. A step's flag is set
+ * only after its call returns, so a failed step runs again on the next attempt.
+ */
+private class CommitmentProgress(val programSlug: String) {
+    var isOptInPosted = false
+    var isOptedIn = false
 }
 
 /**
